Tapping "get code", "log in" or "change number" twice in quick succession starts a second request while the first is still waiting for its reply. For the code request, that means a second SMS is sent and the first code probably stops being valid. For login or the number change, the same form goes to the server twice and the screen gets two callbacks. While one request of a kind is still waiting, a repeat of that same kind should be ignored. Once its reply or error arrives, the next request should go through as it does today.

Each of the three entry points builds a fresh request every time it is called: `getConfirmCode`, `login` and `change`. Each request runs on the io scheduler and reports back on the main thread. Success goes to `getCodeSus`, `loginSus` or `changeSus`, and any failure goes to `err`. The file's header comment says outright that no state is kept between calls. So nothing stops a second identical request from going out while the first is still pending. `LoginActivity` and `ChangeCallActivity` both create their own `LoginPresenter`, and the buttons that drive it can be tapped faster than the network answers.

For `getConfirmCode` this matters most. Every accepted call probably sends a real SMS, and a second code usually replaces the first. The user then types the code they saw first and gets an error back through `err`. For `login` and `change`, a duplicate means the same phone and code go to the server twice. One of the replies will likely fail because the code has already been used. The view then sees a success and an error for one tap.

My plan is to keep one boolean per operation: `mCodeRequesting`, `mLoggingIn` and `mChanging`. Each entry point first checks its flag. If a request of that kind is still pending, it returns without subscribing. Otherwise it sets the flag and subscribes as before. Both `onErr` and `doNext` clear the flag first and then forward to the view exactly as they do now. Because the callbacks are delivered on the main thread and the view calls the presenter from the main thread, the flags are only ever touched on one thread. Plain fields are enough, with no need for volatile or atomics.

I also weighed the alternatives the code suggests. One is to disable the buttons in each activity. That would have to be repeated in both screens, and it depends on every future caller remembering to do it. The presenter is the one place every request passes through. Another is a time-based cooldown on the code request. That would invent a policy the server probably already owns, and it needs a clock and a threshold nobody has decided on. A third is to share one observable between callers. That would hand the second caller a copy of the first reply, which is not what a double tap means. Simply dropping the repeat is the smallest change, and it matches what the user intended.

The flags are separate on purpose. Requesting a code must not block logging in, and in the change screen a pending code request must not block the change itself. Only repeats of the same operation are dropped. The arguments of an ignored call are discarded, not queued. If someone corrects the phone number and taps again before the first reply arrives, that second tap does nothing, and they have to wait for the reply before retrying. I find that acceptable, because the reply comes back through `err` or a success callback either way.

One edge case is a subscription that ends without reaching `onErr` or `doNext`, for instance when the view detaches and the subscriptions are dropped. The flag would then stay set. Since each activity makes a new presenter, a stale presenter is probably not reused. That still has to be checked if a presenter is ever kept across screens. I am also assuming that `ObserverImp` routes every error into `onErr`, which is probably how it works given how all three methods use it.

Here is an example with the current lines. Calling `getConfirmCode("13800000000", "1", ts, sig)` twice within a second subscribes twice, so `getConfirmCode` on the service runs twice and `getCodeSus` fires twice. With the flag, the first call sets `mCodeRequesting` to true and subscribes. The second sees true and returns, so the service runs once and `getCodeSus` fires once. If the first call instead ends in `err(code, message)`, the flag is cleared before `err` runs. A third call made from inside that callback, or afterwards, is therefore sent normally.

A test should mock the HTTP service with a subject that does not emit yet. It should call each method twice and verify that the service method ran only once. Then it should emit a value and check the success callback fired once, call again and verify a second service call. It should repeat the same sequence with an error, and confirm that a pending code request does not block `login` or `change`. The file's header comment that promises no state must also be reworded to describe the new flags.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone sign-in flow: request a verification code, log in, and change the mobile number.
  * Each call runs on the io scheduler and reports on the Android main thread. A failure goes to err
- * with a code and a message, and a success goes to that call's own callback. No state is kept
- * between calls, so any value a later call needs, such as the phone number, is held by the view.
+ * with a code and a message, and a success goes to that call's own callback. The only state kept
+ * is whether each kind of call is still waiting for its reply; a repeat of that same call made in
+ * the meantime is ignored, so a double tap does not send a second SMS, login or change. Any value
+ * a later call needs, such as the phone number, is still held by the view.
  */
 package cn.lordarix.www.brandgroup.mvp.persenter;
 
@@ -21,6 +23,12 @@
  * Covers requesting a code, logging in and changing the mobile number; only change takes the token.
  */
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Set while the matching request is pending and cleared in onErr or doNext. All reads and
+    // writes happen on the main thread, so plain fields are enough.
+    private boolean mCodeRequesting;
+    private boolean mLoggingIn;
+    private boolean mChanging;
+
     /**
      * timeStamp and sign are forwarded unchanged to the service method getConfirmCode. This class
      * computes neither, so the caller must build both.
@@ -29,6 +37,11 @@
     public void getConfirmCode(String phone, String type, String timeStamp, String sign) {
         // getConfirmCode takes no token or OS_Version, so it does not need a logged-in session.
         // phone and type are sent before timeStamp and sign.
+        // A code request that is still pending means an SMS is on its way; ignore the repeat.
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         addSubscribe(HttpManager.getHttpService().getConfirmCode(phone, type, timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -36,11 +49,13 @@
                 .subscribe(new ObserverImp<ConfirmModel>() {
                     @Override
                     protected void onErr(int code, String message) {
+                        mCodeRequesting = false;
                         mView.err(code, message);
                     }
 
                     @Override
                     protected void doNext(ConfirmModel confirmModel) {
+                        mCodeRequesting = false;
                         mView.getCodeSus(confirmModel);
                     }
                 }));
@@ -54,6 +69,10 @@
     public void login(String phone, String verify) {
         // login also takes no token or OS_Version, and the LoginModel reply goes to loginSus
         // unchanged.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         addSubscribe(HttpManager.getHttpService().login(phone, verify)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -61,11 +80,13 @@
                 .subscribe(new ObserverImp<LoginModel>() {
                     @Override
                     protected void onErr(int code, String message) {
+                        mLoggingIn = false;
                         mView.err(code, message);
                     }
 
                     @Override
                     protected void doNext(LoginModel loginModel) {
+                        mLoggingIn = false;
                         mView.loginSus(loginModel);
                     }
                 }));
@@ -75,6 +96,10 @@
     public void change(String token, String OS_Version, String mobile, String verify) {
         // mobile and verify are forwarded without trimming or an empty check, the same as the code
         // in login.
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
         addSubscribe(HttpManager.getHttpService().change(token, OS_Version, mobile, verify)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -82,6 +107,7 @@
                 .subscribe(new ObserverImp<ChangeCallModel>() {
                     @Override
                     protected void onErr(int code, String message) {
+                        mChanging = false;
                         mView.err(code, message);
                     }
 
@@ -89,6 +115,7 @@
                     protected void doNext(ChangeCallModel changeCallModel) {
                         // The reply type is ChangeCallModel rather than the ConfirmModel used for
                         // getConfirmCode, so changeSus needs its own handling.
+                        mChanging = false;
                         mView.changeSus(changeCallModel);
                     }
                 }));
